The collect-keys popup only reflects reward state at the moment it opens. If the user taps the install option, installs the companion app and comes back, the row stays active and the three keys are not credited until the popup is opened again. A survey answer greys out its row only for the current visit, so reopening shows it as available again. Two quick taps on the Facebook share can each pay six keys. The rows and the rewards should match what has actually been earned, both while the popup is open and when it is reopened.

Today the popup settles the state of every reward row once, in onCreate. checkOtherAppInstalled runs first, then setUI reads a Settings object and either greys out a row or attaches a click listener. Nothing re-evaluates that state afterwards. The install row's comment says it outright: the listener only opens the store listing, and the bonus is paid by checkOtherAppInstalled the next time the popup is created. Someone who installs the companion app and presses back therefore sees an active install row and no new keys. They have to close and reopen the popup, and nothing tells them to.

Take a user with 5 keys. They open the popup, tap install, install the app in the store, and return. Under the present code onResume only refreshes mSimpleFacebook and sends a screen view, so the count stays at 5 and the row stays clickable. Tapping it again just opens the store again. With the new behaviour, the install tap sets a waiting flag. The next onResume calls checkOtherAppInstalled, which finds the package, shows the existing toast, stores the flag, and raises the count to 8. The row then greys out.

I want checkOtherAppInstalled to report whether this particular call credited the install, so it returns a boolean. The local installed variable already means exactly that. It stays false when the settings flag was already set, because the scan is skipped in that case, and it becomes true only on a fresh match. onCreate can ignore the return value because setUI reads the stored flag afterwards. onResume uses it to decide whether to call setOtherAppInstalledDisable. Since the flag is stored before the keys are added, calling the method from two places still pays the bonus at most once.

I considered simply running the scan on every resume. It would work, but queryIntentActivities lists every launcher activity on the device, and most resumes have nothing to do with the store. So the scan only runs after the install button has sent the user away. The waiting flag is cleared only once the install is credited. If the user comes back while the download is still running, a later resume catches it. The flag is not saved across recreation, and it does not need to be: a recreated popup goes through onCreate, which already scans before setUI.

Crediting the install while the popup is open exposes a second problem. setUI reads one Settings object and its listeners capture it. The rate listener later calls setRated on that object and saves it with updateSettings. If getSettings hands out a fresh copy each time, which is probably the case for a model backed by storage, then a rate tap after a live install credit would save a copy whose install flag is still false. That would undo the credit, and the next popup would pay the bonus again. Until now this could not really happen, because the install flag only changed before setUI ran. To be safe, the rate listener and the share callback now read the settings again when they fire. The object in setUI only decides each row's starting state, and its comment has to change, since it currently says the same object is captured and saved after each change.

The share row has its own weakness. It stays clickable until onPublishComplete arrives, which is deliberate, because a share that never completes should not pay. But a user who taps twice before the first post finishes starts two publishStory calls, and each completion sets shared and adds six keys. With 2 keys that ends at 14 instead of 8. Inside the UI-thread runnable I read the current settings, and if shared is already set I only grey out the row and return, with no toast and no keys. The first completion pays as before, and any later ones do nothing.

The survey row has no persistent state at all. onActivityResult greys it out when the survey screen returns RESULT_OK with answered set to true. Settings has no field for it, though, so the next popup shows the row as available again. An answered user can be sent into the survey a second time, and whatever the survey screen grants could probably be granted twice. I cannot add a field to Settings from here without changing its stored format, and the Preferences class only shows isSurveyEnabled being used. The popup therefore keeps its own private SharedPreferences file with one boolean, written when an answer arrives and read in setUI. This keeps the new state local to the popup and leaves every existing stored format untouched.

In setUI the survey branch follows the same pattern as rate and share. If an answer is already recorded, setSurveyDisable runs and no listener is attached. Otherwise the listener starts the survey as before. setSurveyDisable relies on mTakeSurvey, which is assigned at the top of that branch, so the order holds. When the survey is switched off the row and separator are still hidden, and the stored answer is simply ignored.

The request code 8 currently appears as a bare literal in two places. I give it a name so the launch and the result check cannot drift apart. Its value stays 8, because the existing test calls onActivityResult with 8, RESULT_OK and answered set to true, and it must still grey out the row. It will now also record the answer. The boolean is written with commit rather than apply so the write finishes before anything else reads it.

Several things stay as they are. The rate reward is still paid before the store opens. The buy button, onCompletePurchase, onErrorPurchase and the order of calls in onActivityResult are unchanged: SimpleFacebook first, then the survey case, then the base class for the billing codes. The toasts, key amounts and PURCHASED_SIX_KEYS_OK are also unchanged. The only things a caller might notice are the install credit now arriving while the popup is still open, and the survey row staying greyed out on later visits.

Some edge cases need care. The user might tap install, decide not to install, and come back. The scan finds nothing, the row stays active, and the flag stays set, so a later resume in the same visit still notices an install. The install might also be credited by onCreate in a recreated activity while the old waiting flag is gone; setUI then greys the row directly. A resume where the flag is already stored returns false from checkOtherAppInstalled without scanning, so no second toast appears. If the share callback arrives after the rate tap, it reads settings that already include the rated flag and keeps it.

A test should check three things. First, onActivityResult with 8, RESULT_OK and answered true makes a newly created popup start with the survey row not clickable. Second, a result with answered false or a cancel result leaves it clickable on the next creation. Third, a second onPublishComplete leaves the key count where the first one put it. The install path is harder to fake, but with a package manager that reports the companion package after a store tap, a resume should move the count from 5 to 8 and a second resume should leave it at 8.

@@ -10,7 +10,9 @@
 package com.rendalio.tickers.activities.popups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.ColorFilter;
@@ -49,7 +51,26 @@
      * Package name searched for among launcher apps and opened in the store listing.
      */
     private static final String OTHER_APP_PACKAGE = "com.rendalio.enfree.duedate";
+    /**
+     * Request code used to start the survey screen and matched in onActivityResult.
+     */
+    private static final int REQUEST_SURVEY = 8;
+    /**
+     * Private preferences file holding reward state that Settings does not store.
+     */
+    private static final String POPUP_PREFERENCES = "collect_keys_popup";
+    /**
+     * Set once the survey screen reports an answer, so the survey row stays greyed out the next
+     * time the popup opens.
+     */
+    private static final String PREF_SURVEY_ANSWERED = "survey_answered";
     private SimpleFacebook mSimpleFacebook;
+    /**
+     * True after the install button has opened the store listing and until the install is
+     * credited, so onResume scans for the companion app instead of waiting for the popup to be
+     * created again.
+     */
+    private boolean mAwaitingOtherAppInstall;
     private LinearLayout mInstallOtherApp;
     private LinearLayout mShareButton;
     private LinearLayout mRateButton;
@@ -102,15 +123,24 @@
         // results are forwarded in onActivityResult.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
         SharedObject.stats.sendScreenView("Collect keys popup");
+        
+        // Coming back from the store listing: credit a fresh install right away and grey out the
+        // row. The flag stays set until the install is found, so a download that finishes later
+        // is still noticed on a following resume.
+        if (mAwaitingOtherAppInstall && checkOtherAppInstalled()) {
+            mAwaitingOtherAppInstall = false;
+            setOtherAppInstalledDisable();
+        }
     }
     
     /**
      * Scans only activities shown in the launcher, matching on package name, and skips the scan
      * once the install has been credited. A match shows a toast, stores the flag and adds three
      * keys (e.g. 5 keys become 8), so the bonus is paid at most once even if the popup opens many
-     * times.
-     */
-    private void checkOtherAppInstalled() {
+     * times or the check runs again on resume. Returns true only when this call credits the
+     * install, so the caller knows the install row has to be greyed out.
+     */
+    private boolean checkOtherAppInstalled() {
         boolean installed = false;
         final Model model = Model.getInstance(getApplicationContext());
         final Settings settings = model.getSettings();
@@ -136,14 +166,17 @@
                 model.updateKeys(model.getKeys() + 3);
             }
         }
+        return installed;
     }
     
     /**
      * set rate button and share button
      */
     private void setUI() {
-        // The same Settings object is captured by the click listeners below and saved through
-        // updateSettings after each change.
+        // This Settings object only decides the starting state of each row. The click listeners
+        // below read the settings again when they run, because checkOtherAppInstalled may store
+        // a newly credited install while the popup is open, and saving an older copy would
+        // probably undo that flag.
         final Model model = Model.getInstance(getApplicationContext());
         final Settings settings = model.getSettings();
         
@@ -157,11 +190,13 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // update rate in settings
-                    settings.setRated(true);
+                    // update rate in settings, read again so flags stored since the popup
+                    // opened are kept
+                    final Settings current = model.getSettings();
+                    current.setRated(true);
                     // The rated flag is saved and six keys are added before the store opens, so
                     // the reward does not wait on anything the store reports.
-                    model.updateSettings(settings);
+                    model.updateSettings(current);
                     
                     // add keys
                     model.updateKeys(model.getKeys() + 6);
@@ -215,14 +250,22 @@
                                     
                                     @Override
                                     public void run() {
+                                        final Settings current = model.getSettings();
+                                        // A second tap before the first post completes starts
+                                        // another publish. Only the first completion pays.
+                                        if (current.isShared()) {
+                                            setSharedDisable();
+                                            return;
+                                        }
+                                        
                                         Toast.makeText(
                                             getApplicationContext(),
                                             getResources().getString(
                                                 R.string._1_key_shared_successfully),
                                             Toast.LENGTH_LONG).show();
                                         
-                                        settings.setShared(true);
-                                        model.updateSettings(settings);
+                                        current.setShared(true);
+                                        model.updateSettings(current);
                                         // Adds six to the current count after the shared flag is
                                         // stored, e.g. 2 keys become 8.
                                         model.updateKeys(model.getKeys() + 6);
@@ -252,13 +295,15 @@
         
         // set install other app button
         mInstallOtherApp = (LinearLayout) findViewById(R.id.public_button_install_app);
-        // The install button only opens the store listing. The three-key bonus is paid by
-        // checkOtherAppInstalled the next time this popup is created.
+        // The install button opens the store listing and marks the popup as waiting, so onResume
+        // runs checkOtherAppInstalled when the user comes back and pays the three-key bonus
+        // without the popup being opened again. onCreate still checks on every creation.
         if (!settings.isOtherAppInstalled()) {
             mInstallOtherApp.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
+                    mAwaitingOtherAppInstall = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + OTHER_APP_PACKAGE));
                     startActivity(intent);
@@ -281,15 +326,21 @@
         } else {
             // set take survey button
             mTakeSurvey = (LinearLayout) findViewById(R.id.public_button_survey_six_keys);
-            mTakeSurvey.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(CollectKeysPopupActivity.this, SurveyActivity.class);
-                    // Request code 8 is matched in onActivityResult to read the survey answer.
-                    startActivityForResult(intent, 8);
-                }
-            });
+            // A survey answered in an earlier visit starts disabled and gets no listener, like
+            // the rate and share rows.
+            if (isSurveyAnswered()) {
+                setSurveyDisable();
+            } else {
+                mTakeSurvey.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        final Intent intent = new Intent(CollectKeysPopupActivity.this, SurveyActivity.class);
+                        // REQUEST_SURVEY is matched in onActivityResult to read the survey answer.
+                        startActivityForResult(intent, REQUEST_SURVEY);
+                    }
+                });
+            }
         }
         
     }
@@ -418,6 +469,24 @@
         imageView.setColorFilter(f);
     }
     
+    /**
+     * Reads whether the survey screen has reported an answer in this or an earlier visit.
+     */
+    private boolean isSurveyAnswered() {
+        SharedPreferences preferences =
+            getSharedPreferences(POPUP_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_SURVEY_ANSWERED, false);
+    }
+    
+    /**
+     * Records a survey answer so setUI greys out the survey row the next time the popup opens.
+     */
+    private void setSurveyAnswered() {
+        SharedPreferences preferences =
+            getSharedPreferences(POPUP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_SURVEY_ANSWERED, true).commit();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first, whatever the request code, so Facebook login or publish results reach
@@ -425,13 +494,15 @@
         mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
         
         switch (requestCode) {
-        case 8:
+        case REQUEST_SURVEY:
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
-                // The survey screen reports through a boolean "answered" extra. Only true greys
-                // out the survey row, so a cancelled or unanswered survey can be tried again.
+                // The survey screen reports through a boolean "answered" extra. Only true records
+                // the answer and greys out the survey row, so a cancelled or unanswered survey can
+                // be tried again, while an answered one stays greyed out when the popup reopens.
                 boolean answered = extras.getBoolean("answered");
                 if (answered) {
+                    setSurveyAnswered();
                     setSurveyDisable();
                 }
             }
